A sync record carries a modification time and a deleted flag, but nothing decides which of two revisions of the same record should win. Each part of the program compares times on its own. When two revisions share a timestamp, the survivor depends on which one arrived first. That means two devices can settle on different data, or a deletion can be undone. Computing the time for a record's next revision, and turning a record into its deleted revision, are also repeated outside the record. The record itself should define one deterministic winning rule and the rule for its next revision.

Today the record is a plain value. It has seven final fields set in the constructor and a toJson that writes them under the Polish keys. It also has equals, hashCode and toString over all seven fields. The file gives modifiedAt and deleted no meaning beyond storing them. Nothing says how two revisions relate.

That meaning lives in the callers. In the program I know of, the backup source keeps an incoming record only when there is no old one or `old.modifiedAt < record.modifiedAt`. The repository and the record store both compute a new version as the maximum of a clock reading and `modifiedAt + 1L`. The repository then builds a deleted copy field by field. Because the backup check is a strict less-than, equal timestamps always keep the record that was already there. Which one that is depends on arrival order. Two devices that each edited the same record within the same millisecond keep their own copies forever. A deletion and an edit stamped with the same time are resolved differently on each side.

I want the record to own the ordering of its revisions. Ordering comes first by modifiedAt. On equal times, a deleted revision beats a live one, so a tombstone is never resurrected by a same-instant edit. If both still tie, the result is decided by comparing the serialized data strings. That last step needs no device identity, which the record does not carry. Both sides compare the same two strings, so both get the same answer. On Android, org.json probably keeps keys in insertion and parse order, so a record that round-trips through toJson and fromJson should serialize the same way on both ends. That still has to be checked against the fromJson side before callers rely on it.

I considered making the class implement Comparable. Then compareTo would return zero for records that equals says differ, because type, group and location take no part in the revision order. Sorted collections would silently merge such records. I also want comparing revisions of different uuids to be an error, not a meaningless order, and a compareTo that throws on unrelated elements is a trap. So I give the comparison its own name. compareRevision throws IllegalArgumentException when the uuids differ, and isNewerThan is a thin boolean wrapper. A static newest(current, incoming) gives sync code the one call it needs. It returns incoming when there is no current record, which mirrors the backup source's `old == null` branch. It returns current when there is no incoming one. It keeps current when the two revisions compare equal, so an identical re-delivery changes nothing.

For the next revision, nextVersion(now) returns `Math.max(now, this.modifiedAt + 1L)`, the same expression the store and repository use today. asDeleted(now) builds the tombstone with that version and `true` for deleted, keeping uuid, type, group, location and data. This keeps the invariant in one place: a new revision of this record always sorts strictly after it. That is what makes the comparison above safe to use for local writes as well as for merges.

Some examples. Take revisions of uuid "a" both at modifiedAt 100, one deleted and one live. Today the backup check keeps whichever was stored first. With the new rule, compareRevision returns a positive value for the deleted one, so newest picks the tombstone in either argument order. Now take two live revisions at 100 with data {"n":1} and {"n":2}. The strings compare as "{\"n\":2}" greater than "{\"n\":1}", so the second wins wherever it arrives. For nextVersion, a record at 100 with a clock reading of 50 gets 101, and with a reading of 200 gets 200.

Edge cases. Two revisions equal in time, deleted flag and data but differing in location or type compare as zero. newest then keeps the current one, which matches the old strict comparison for that case. compareRevision throws on a uuid mismatch, including when one uuid is null and the other is not, because Intrinsics.areEqual treats that as unequal. newest with both arguments null returns null. asDeleted on an already deleted record still advances the version, which is harmless and keeps the ordering strict.

Nothing existing changes behaviour. The constructor, the fields, toJson and its keys, equals, hashCode and toString stay as they are. Every current constructor call and field read keeps compiling. The stored JSON format is untouched, so saved data and the server see nothing new. The header comment grows a sentence about revision ordering. I also note in the equals comment that equals stays stricter than the revision order, so nobody swaps one for the other.

The backup source, repository and store can later move onto newest, nextVersion and asDeleted. That is separate work in those files. Until then they behave as now, and the new methods reproduce their arithmetic exactly where the behaviour overlaps.

A test should pin down the orderings. A later modifiedAt wins regardless of the deleted flag. On equal times a deleted revision wins. On equal time and flag the greater data string wins, and newest gives the same winner for both argument orders. Equal revisions keep current. A uuid mismatch throws. newest handles a null current or a null incoming. nextVersion covers a clock behind, equal to, and ahead of modifiedAt. asDeleted keeps the other fields and sets deleted to true.

@@ -2,7 +2,8 @@
  * Immutable value holding one record's uuid, type, group, location, JSON data, modification time
  * and deleted flag, all set once in the constructor. toJson writes them under the keys uuid, typ,
  * grupa, lokal, dane, zmieniono and usuniety, while equals and hashCode both cover all seven
- * fields.
+ * fields. Revisions of the same uuid are ordered by compareRevision (time, then deletion, then
+ * data), and nextVersion/asDeleted produce the time and tombstone of a record's next revision.
  */
 package app.bonsai;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Returns the modification time the next revision of this record must carry: the given clock
+     * reading, or one past modifiedAt when the clock has not moved past it, so that the next
+     * revision always sorts after this one.
+     */
+    public final long nextVersion(long now) {
+        return Math.max(now, this.modifiedAt + 1L);
+    }
+
+    /**
+     * Returns the deleted revision of this record, keeping uuid, type, group, location and data
+     * and carrying nextVersion(now) as its modification time.
+     */
+    public final SyncRecord asDeleted(long now) {
+        return new SyncRecord(this.uuid, this.type, this.group, this.location, this.data, nextVersion(now), true);
+    }
+
+    /**
      * Each call builds a new JSONObject, and data is stored under dane as a nested object value,
      * not as a string.
      */
@@ -42,10 +60,35 @@
         return json;
     }
 
+    /**
+     * Orders two revisions of the same record: the later modifiedAt wins, on equal times a deleted
+     * revision wins over a live one, and when both still tie the revision whose data serializes to
+     * the greater string wins, so every device settles on the same revision.
+     */
+    public final int compareRevision(SyncRecord other) {
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("uuid mismatch: " + this.uuid + " vs " + other.uuid);
+        }
+        int byTime = Long.compare(this.modifiedAt, other.modifiedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byDeleted = Boolean.compare(this.deleted, other.deleted);
+        if (byDeleted != 0) {
+            return byDeleted;
+        }
+        return this.data.toString().compareTo(other.data.toString());
+    }
+
+    public final boolean isNewerThan(SyncRecord other) {
+        return compareRevision(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are checked in declaration order, and the first mismatch returns false;
         // modifiedAt and deleted are compared as primitives, the rest through Intrinsics.areEqual.
+        // This is stricter than compareRevision, which ignores type, group and location.
         if (this == other) {
             return true;
         }
@@ -82,6 +125,20 @@
         return Boolean.hashCode(this.deleted) + v7.h((this.data.hashCode() + partial) * 31, 31, this.modifiedAt);
     }
 
+    /**
+     * Returns the revision that should be kept when incoming meets current: incoming when there is
+     * no current record or it is newer, otherwise current, which also wins an exact tie.
+     */
+    public static SyncRecord newest(SyncRecord current, SyncRecord incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.isNewerThan(current) ? incoming : current;
+    }
+
     @Override
     public final String toString() {
         // The labels printed here mirror the JSON keys used by toJson.
